When a page in the help screen fails to load once, the screen switches to cache-first loading and retries, but it never switches back. Every later page, such as a link followed from the policy or a page reached with the back key, loads without the spinner and gets no retry if it fails. Only the retried address should stay in cache-first mode. Any other page should behave like a normal load again.

The WebViewClient uses the WebView's cache mode as its only memory of a retry. onPageStarted shows the spinner only while the mode is -1 (LOAD_DEFAULT). onReceivedError reloads the failing address only while the mode is -1, and it switches the mode to LOAD_CACHE_ELSE_NETWORK just before that reload. This stops an endless retry loop on the same address. But nothing ever sets the mode back. One error therefore changes the rest of the screen's life.

Take an example. privacy.html fails, so the mode becomes LOAD_CACHE_ELSE_NETWORK and privacy.html is reloaded. If the user then follows a link to another page, onPageStarted sees a mode other than -1 and shows no spinner. If that page fails, onReceivedError sees a mode other than -1 and does not reload. The back key leads to the same silent behaviour.

I want the cache-first mode tied to the address that caused it. The client will remember the failing URL at the moment it starts the retry. In onPageStarted, if a load starts for a different address, that is a new navigation. The mode goes back to WebSettings.LOAD_DEFAULT and the remembered URL is cleared. Because this check runs before the spinner check in the same callback, the new page gets its spinner at once. If it fails, it also gets its own single retry.

The retry itself starts with the same address. So the reload of privacy.html keeps the cache-first mode. A second failure there still finds a mode other than -1 and does not reload again, which keeps the loop guard. I keep the remembered URL as a field inside the anonymous client, not on the activity. It belongs to the client's state, and the public members that callers and the test use stay unchanged.

I considered restoring the default mode in onPageFinished. But onPageFinished also fires for a failed load, and it can fire around the retry. The mode could then fall back to -1 while the retry is still running, and a second failure would reload again without end. Comparing addresses when a load starts avoids that timing problem.

There is one edge case. If the user reloads the exact address that was retried, it still loads cache-first without a spinner. That is the same as today for that one page, and I accept it. The comments about -1 and about the second error no longer tell the whole story, so I will update them to say that only the retried address keeps the mode.

A test should drive the client directly. It calls onReceivedError with one URL and expects LOAD_CACHE_ELSE_NETWORK. Then it calls onPageStarted with a different URL and expects the mode to be LOAD_DEFAULT again. Finally, calling onPageStarted with the failing URL itself right after the error should leave the mode at LOAD_CACHE_ELSE_NETWORK.

@@ -105,10 +105,19 @@
     }
 
     public final WebViewClient webViewClient = new WebViewClient() {
+        // Address being reloaded cache-first after an error; null while the default mode is used.
+        private String retryUrl = null;
+
         @Override
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-            // -1 is WebSettings.LOAD_DEFAULT, so the spinner appears only before the error retry
-            // changes the mode; the dialog is created once and then reused.
+            // Any page other than the retried one is a fresh navigation, so the default cache
+            // mode comes back and the page gets its own spinner and its own single retry.
+            if (retryUrl != null && !retryUrl.equals(str)) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                retryUrl = null;
+            }
+            // -1 is WebSettings.LOAD_DEFAULT, so the spinner appears except while the retried
+            // address loads cache-first; the dialog is created once and then reused.
             if (webView.getSettings().getCacheMode() == -1) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(HelpActivity.this);
@@ -129,10 +138,11 @@
 
         @Override
         public final void onReceivedError(WebView webView, int i, String str, String failingUrl) {
-            // After the switch the mode is no longer -1, so a second error does not trigger
-            // another reload.
+            // After the switch the mode is no longer -1, so a second error on the retried address
+            // does not trigger another reload; the next different page restores the default.
             if (webView.getSettings().getCacheMode() == -1) {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                retryUrl = failingUrl;
                 // In this callback signature, failingUrl is the failing URL.
                 webView.loadUrl(failingUrl);
             }
